Opening the camera panel for a device that is not in the SDK's device cache waits on a home detail fetch. Only after that answer arrives does the code read preferences, resolve the language and build the launch extras and intent. All of that work is already known when the call is made, so it adds directly to the delay before the panel appears. The doorbell check also allocates and walks more than it needs on every call. The panel should open as soon as the doorbell answer is available, with the same extras as today.

Today `goToCameraPanel` hands everything to `isVideoDoorBell` and does all of its launch work inside `onDone`. That work is creating the `Bundle`, opening the "CameraPanelActivity" preferences, reading `isFirstUseShown`, resolving the locale string, building the `Intent` and choosing the new-task flag. When the device is cached, `onDone` runs synchronously and the ordering makes no difference. When it is not cached, `onDone` only runs from the home detail callback. Every one of those steps then sits between the network answer and `startActivity`, which is exactly where the user is waiting.

Only one value depends on the answer: the `videoDoorBell` boolean. `homeId`, `devId`, `isCallMode`, the preference flag, the language and the target activity are all fixed when `goToCameraPanel` is entered. I want to prepare the bundle and intent up front, before the lookup starts. The callback then only puts the doorbell flag, attaches the extras and starts the activity. On the cache-miss path, the preference access and locale lookup overlap with the network wait instead of following it.

I keep the flow itself as it is. The listener interface, the cache-then-fetch order and the error handling stay unchanged. I could avoid the fetch or remember results between calls, but that alters what data the decision rests on and brings in staleness questions that have nothing to do with launch latency.

`extras` and `intent` are assigned once, so they are effectively final and the anonymous `IListener` can capture them as the current code already captures `act`, `homeId` and the rest. `putExtras` now runs inside the callback after `videoDoorBell` is set, so the intent carries the same five extras plus language as before. `Bundle` is keyed, so the changed put order is invisible to the receiving activity. The new-task flag is applied before the lookup, but it only depends on whether `act` is an `Activity`, so the result is identical.

There are two behavioural side effects, and I accept both. First, `isFirstUseShown` and the locale are now read when `goToCameraPanel` is called rather than when the fetch returns. If something writes that preference in the short window of the fetch, the older value is used. Second, when `getHomeDetail` fails, the empty `onError` still launches nothing. The bundle and intent prepared beforehand are simply discarded, which is a few cheap allocations on a path that already does nothing useful.

`isDoorBellDevice` is the other part of this path and is public, so it may well be called repeatedly elsewhere. It builds an `ArrayList` named `schemalist` that is never used. It also walks `entrySet()` only to call `getValue()`. I drop the list and iterate `schemaMap.values()` directly, which keeps the substring test and the early `return true` exactly as they are. With `schemalist` gone, the `java.util.ArrayList` import is unused and goes too. `Map` is still needed for the local variable.

For a concrete case, take a cached device whose schema codes are "basic_flip" and "doorbell_active". Currently the check allocates an empty list and iterates entries, and on reaching "doorbell_active" returns true. The panel then starts with `videoDoorBell` true after building the extras. With the change, the extras and intent already exist, the value scan returns true at the same element without the extra allocation, and the activity starts with identical extras. For an uncached device whose schema has only "basic_flip", the preparation now happens while the fetch is in flight. `onSuccess` finds the device, the scan returns false, and the callback adds `videoDoorBell` false and starts the activity straight away. If the device is still missing after the fetch, `isDoorBellDevice` returns false at its null check as before.

The header comment currently says the extras are built only once the answer arrives. I rewrite it to say that everything but the doorbell flag is prepared at call time and the launch itself still waits for the listener. A test should pin down that both paths produce an intent with `homeId`, `extra_camera_uuid`, `callmode`, `firstUse`, `language` and the correct `videoDoorBell`, and that no activity starts when the home detail fetch fails. It should also check that `isDoorBellDevice` still returns true when any code merely contains "doorbell" and false for a null device.

@@ -1,9 +1,10 @@
 /*
  * Opens the camera panel from native code. goToCameraPanel first works out whether the device is a
  * video doorbell, using the SDK's cached device data or, when the device is not cached, fetching
- * the home's details to fill that cache. Only when the answer arrives through the private listener
- * does it build the launch extras and start CameraRNPanelActivity, so the launch can happen after
- * the call has returned.
+ * the home's details to fill that cache. Everything except the doorbell flag is known up front, so
+ * the launch extras and intent are prepared when the call is made; only when the answer arrives
+ * through the private listener is the flag added and CameraRNPanelActivity started, so the launch
+ * can happen after the call has returned.
  */
 package org.telvofen.tpvaiotcamerarnpanel;
 
@@ -19,7 +20,6 @@
 import com.calverex.smart.home.sdk.callback.IThingHomeResultCallback;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 public class TpvCameraRNPanel {
@@ -44,28 +44,30 @@
     }
 
     public void goToCameraPanel(Context act, long homeId, String devId, boolean isCallMode) {
+        // Only the doorbell flag depends on the lookup, so everything else is prepared now and
+        // overlaps with a possible home detail fetch instead of following it.
+        Bundle extras = new Bundle();
+        SharedPreferences settings = act.getSharedPreferences("CameraPanelActivity", Context.MODE_PRIVATE);
+        extras.putLong("homeId", homeId);
+        extras.putString("extra_camera_uuid", devId);
+        extras.putBoolean("callmode", isCallMode);
+        // Defaults to false when the flag has never been written to these preferences.
+        boolean first = settings.getBoolean("isFirstUseShown", false);
+        extras.putBoolean("firstUse", first);
+        extras.putString("language",  getLanguageCode(act));
+
+        Intent intent = new Intent(act, CameraRNPanelActivity.class);
+        // Starting an activity from a non-activity context requires a new task, or Android
+        // rejects the start.
+        if (!(act instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         isVideoDoorBell(homeId, devId, new IListener() {
             @Override
             public void onDone(boolean isDoorBell) {
-                Bundle extras = new Bundle();
-                SharedPreferences settings = act.getSharedPreferences("CameraPanelActivity", Context.MODE_PRIVATE);
-                extras.putLong("homeId", homeId);
-                extras.putString("extra_camera_uuid", devId);
                 extras.putBoolean("videoDoorBell", isDoorBell);
-                extras.putBoolean("callmode", isCallMode);
-                // Defaults to false when the flag has never been written to these preferences.
-                boolean first = settings.getBoolean("isFirstUseShown", false);
-                extras.putBoolean("firstUse", first);
-                extras.putString("language",  getLanguageCode(act));
-
-                Intent intent = new Intent(act, CameraRNPanelActivity.class);
-
                 intent.putExtras(extras);
-                // Starting an activity from a non-activity context requires a new task, or Android
-                // rejects the start.
-                if (!(act instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
                 act.startActivity(intent);
             }
         });
@@ -104,13 +106,9 @@
             return result;
 
         Map<String, SchemaBean> schemaMap = deviceBean.getSchemaMap();
-        ArrayList<String> schemalist = new ArrayList<>();
 
-        for (Map.Entry<String, SchemaBean> entry : schemaMap.entrySet()) {
-            SchemaBean bean = entry.getValue();
-            String code = bean.getCode();
-
-            if (code.contains("doorbell")) {
+        for (SchemaBean bean : schemaMap.values()) {
+            if (bean.getCode().contains("doorbell")) {
                 return true;
             }
         }
